The favourites list can only be shown newest first. The adapter's sort always orders by id from largest to smallest, and there is no way to choose anything else. Once someone has saved many favourites, they cannot bring their oldest saves to the top or scan the list alphabetically to find a title. The screen should be able to switch to oldest first or to alphabetical by title, and the list should redraw straight away when it does. Today's default order, and the existing call that sorts once after construction, must stay exactly as they are.

Right now `sort()` hands `Collections.sort` an anonymous comparator that compares `getId()` values. A larger id comes first and equal ids compare as 0. The comment on the method gives the example: ids 3, 7, 5 become 7, 5, 3. Nothing lets a caller influence that order. The favourites screen builds the adapter and then calls `sort()` once, so what users see is always newest first. That assumes ids grow as favourites are saved, which is probably how the model assigns them.

The gap is in what the adapter offers, not a bug. A list of favourites is the kind of list people want to reorder. Oldest first is the plain reverse of today's order. Alphabetical by title is the other obvious choice, because the title is the only text a row shows: the duration view is hidden and the published-date view is never filled. Both orders use data the adapter already reads, `getId()` and `getTitle()`, so no new model access is needed.

I want the order to be a small piece of adapter state rather than a set of separate sort methods. I will add three public int constants, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_BY_TITLE`, and a private `sortOrder` field that starts at newest first. `sort()` keeps its name and signature but sorts by whatever order is current. The existing call after construction then does exactly what it does today, because nothing has changed the order yet. Its comment also stays true: it still does not notify, and the caller still refreshes afterwards.

The other way the code suggests would be to add `sortOldestFirst()` and `sortByTitle()` next to `sort()`. I am not doing that because the chosen order would not be remembered. If the screen later rebuilt the list and called `sort()` again, it would quietly go back to newest first. Keeping the order in a field means the last choice holds for every later `sort()` call on this adapter. An enum would be neater in a newer codebase, but int constants suit a support-library-era Android adapter, are easy to store in a menu handler or a saved preference, and match the plain style of the file.

Switching order needs one public entry point, `setSortOrder(int)`. It checks that the value is one of the three constants and throws `IllegalArgumentException` with the bad value in the message if it is not. Then it stores the value, calls `sort()` and calls `notifyDataSetChanged()`. This method redraws on its own, unlike `sort()`, because the caller changing the order always wants the new order on screen. There is also a specific reason to redraw every row here. Each row's click listeners hold the position captured at bind time: the overflow click passes `position` into `showPopupMenu`, and the row click reads `videos.get(position)`. After a re-sort those positions point at different videos until the rows are rebound. The removal branch already relies on `notifyDataSetChanged()` for the same reason, so I follow it. A finer-grained notify would not refresh those captured positions. I will also add `getSortOrder()` so a screen can tick the current choice in an options menu.

Building the comparators goes into a private static `comparatorFor(int)` placed after `setAnimation`, plus a private static `compareNewestFirst` helper. The helper keeps today's id comparison word for word in meaning: -1 when the first id is larger, 1 when it is smaller, 0 when equal. Newest first uses it directly. Oldest first negates it. Negating only ever sees -1, 0 or 1, so there is no overflow risk like there would be when negating an arbitrary int. If `comparatorFor` gets anything other than the two alternative constants, it falls back to newest first. `setSortOrder` already rejects bad values, so that fallback only matters if the field were ever set some other way.

The title order uses `String.CASE_INSENSITIVE_ORDER`, which needs no import. Titles like "abeba" and "Abeba" would otherwise split into separate upper- and lower-case blocks. `getTitle()` returns a String, since `shareToFriend` assigns it to `String summary`. Nothing in the adapter guarantees it is non-null, so the comparator sends a null title to the end instead of throwing in the middle of `Collections.sort`. When two titles compare equal, or both are null, the comparator falls back to newest first. That makes the order deterministic instead of depending on where the items happened to sit before the sort.

Take ids 3, 7, 5 with titles "Zeru", "abeba" and "Mulu". Today `sort()` gives 7, 5, 3 whatever the titles are. With the new code, `sort()` still gives 7, 5, 3 while the order is newest first. After `setSortOrder(SORT_OLDEST_FIRST)` the list becomes 3, 5, 7. After `setSortOrder(SORT_BY_TITLE)` it becomes 7 "abeba", 5 "Mulu", 3 "Zeru". A case-sensitive comparison would instead put "Mulu" and "Zeru" ahead of "abeba".

Second example: ids 4 and 9, both titled "Teddy", plus id 6 with a null title. By title this gives 9, 4, 6. The two equal titles are ordered newest first, and the missing title goes last. Under today's code the same three would come out 9, 6, 4.

Because the adapter works directly on the caller's list, a re-sort also reorders the caller's list, just as `sort()` already does. The header comment already says sorting changes the caller's list, and that remains accurate. I will add a sentence there saying the default is newest first and that the order can be switched to oldest first or alphabetical by title.

Removal needs no change. Removing an item leaves the remaining items in their relative order, so the list stays sorted under any of the three orders. The popup's removal handler deletes, removes at the bind-time position and notifies, exactly as before.

The entrance animation only plays for positions above `lastPosition`. After a re-sort, rows at positions already reached are rebound without the scale-in. I am leaving that alone on purpose. Replaying the animation on every reorder would be a visible behaviour change the task does not ask for, and a reorder reads better as an instant redraw.

Tests should cover the pure ordering. With fake videos of ids 3, 7, 5, `sort()` on a fresh adapter must give 7, 5, 3. `SORT_OLDEST_FIRST` must give 3, 5, 7. `SORT_BY_TITLE` must order case-insensitively, break ties newest first, and put null titles last. `setSortOrder(3)` must throw and leave `getSortOrder()` unchanged, which holds because the check runs before the field is assigned. A test should also check that after `setSortOrder` a later plain `sort()` keeps the chosen order. Constructing the adapter calls `MySingleton`, so these tests will probably need a Robolectric-style context rather than a plain JVM unit test.

Nothing else in the class has to move. The constructor, view holder, binding, sharing and item count all stay as they are, and no existing name or signature changes.

@@ -3,7 +3,8 @@
  * ImageLoader taken from MySingleton and scaling rows in the first time they appear. Tapping a row
  * sends its video ID to the OnVideoSelectedListener, and the overflow icon opens a popup menu that
  * either removes the favourite or shares it as plain text. The adapter works directly on the list
- * it was given, so sorting and removal change the caller's list.
+ * it was given, so sorting and removal change the caller's list. Sorting is newest first by
+ * default, and the caller can switch the order to oldest first or alphabetical by title.
  */
 package com.peltelor.eotctv.Adapters;
 
@@ -39,6 +40,18 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+
+    /**
+     * Orders accepted by setSortOrder; newest first is what sort() uses until another is chosen.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_TITLE = 2;
+
+    /**
+     * Order applied by sort(); kept so later calls to sort() reuse the last chosen order.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
     private List<YoutubeVideo> videos;
     private Context favContext;
     private OnVideoSelectedListener onVideoSelectedListener;
@@ -55,23 +68,34 @@
     }
 
     /**
-     * Orders by id from largest to smallest, e.g. ids 3, 7, 5 become 7, 5, 3; it does not notify
-     * the adapter, so the caller must refresh the view afterwards.
+     * Orders the list by the current sort order. Newest first orders by id from largest to
+     * smallest, e.g. ids 3, 7, 5 become 7, 5, 3; oldest first gives 3, 5, 7; by title orders
+     * alphabetically ignoring case, with equal titles kept newest first and missing titles last.
+     * It does not notify the adapter, so the caller must refresh the view afterwards.
      */
     public void sort(){
 
-        Collections.sort(videos, new Comparator<YoutubeVideo>() {
-            @Override
-            public int compare(YoutubeVideo o1, YoutubeVideo o2) {
-                if (o1.getId() > o2.getId()){
-                    return -1;
-                }else if (o1.getId() < o2.getId()){
-                    return 1;
-                }else {
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(videos, comparatorFor(sortOrder));
+    }
+
+    /**
+     * Switches the order used by sort(), re-sorts the list at once and redraws every row, so the
+     * caller does not need to refresh the view itself. Values other than the SORT_ constants are
+     * rejected and leave the current order unchanged.
+     */
+    public void setSortOrder(int sortOrder){
+
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_TITLE){
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sort();
+        // Row listeners hold their bind-time positions, so every row is rebound after reordering.
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder(){
+        return sortOrder;
     }
 
     @Override
@@ -177,6 +201,59 @@
     }
 
     /**
+     * Builds the comparator for one of the SORT_ constants; any other value falls back to newest
+     * first.
+     */
+    private static Comparator<YoutubeVideo> comparatorFor(int order){
+
+        if (order == SORT_OLDEST_FIRST){
+            return new Comparator<YoutubeVideo>() {
+                @Override
+                public int compare(YoutubeVideo o1, YoutubeVideo o2) {
+                    return -compareNewestFirst(o1, o2);
+                }
+            };
+        }else if (order == SORT_BY_TITLE){
+            return new Comparator<YoutubeVideo>() {
+                @Override
+                public int compare(YoutubeVideo o1, YoutubeVideo o2) {
+                    String t1 = o1.getTitle();
+                    String t2 = o2.getTitle();
+                    // Missing titles go to the end; equal titles fall back to newest first.
+                    if (t1 == null && t2 == null){
+                        return compareNewestFirst(o1, o2);
+                    }else if (t1 == null){
+                        return 1;
+                    }else if (t2 == null){
+                        return -1;
+                    }
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+                    if (byTitle != 0){
+                        return byTitle;
+                    }
+                    return compareNewestFirst(o1, o2);
+                }
+            };
+        }
+        return new Comparator<YoutubeVideo>() {
+            @Override
+            public int compare(YoutubeVideo o1, YoutubeVideo o2) {
+                return compareNewestFirst(o1, o2);
+            }
+        };
+    }
+
+    private static int compareNewestFirst(YoutubeVideo o1, YoutubeVideo o2){
+        if (o1.getId() > o2.getId()){
+            return -1;
+        }else if (o1.getId() < o2.getId()){
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the title, published date, duration, thumbnail, overflow icon and row container
      * from the adapter_video_list layout.
      */
